The drawer screen tests only look at the newest order the band received. A tap that sent two orders, or sent a stray one before the right one, would still pass. Each reminder list is also tested in one direction on one row only: switches and alarms are turned off on the first row, and drink reminders are turned on on the first row. Nothing checks that a later row changes only its own value, or that the opposite direction works. The tests should cover these cases and state exactly how many orders a tap sends.

Other gaps should be closed too:
- the sedentary screen when the band never answers,
- the content of the repeated find order,
- the empty pictures folder before the shutter key is pressed.

Today every assertion about which order reached the band goes through lastWritten, which returns the last element of band.written(). That answers "what was sent most recently" but not "what did this tap send". If a switch tap wrote the right frame twice, or wrote some other order first, every test in the file would still be green. The reminder tests are meant to pin down the order a single tap produces, so I want them to say that exactly one order followed the tap and what it was.

The simplest way is to note how many orders had been written before the action, and then look only at what came after. I will add a small helper that returns the tail of band.written() from a given count onward. A second helper builds on it: it asserts that the tail holds exactly one order and returns that order. The assertion message includes the tail itself, so a failure shows what was actually sent.

I keep lastWritten, because some places must not be tightened this way. In the sedentary test the order goes out and the band's canned reply arrives during idle. In the find-my-band test the screen sends on open and the count is already pinned at three. Whether the app writes anything besides the order in those flows is not something these tests should start asserting. I only count orders where the action is a synchronous click with no idle in between. The existing switch test already reads lastWritten straight after performClick, so the write happens on the click.

I considered comparing the whole of band.written() against a fixed list. That would tie every reminder test to whatever the connect step in setUp writes, and would probably break on any change to the sync. Counting from "before" keeps the tests independent of that.

For the switch screen, the stored frame is BBA708AA55AA55AA55AAA500. The existing test turns the first row off. The frame sent is BB2608 followed by 55, then 55AA55AA55AAA5: the A7 becomes 26, the first value becomes 55, and the trailing 00 is gone. The same frame holds 55 as its second value, so the second row of switch_list should start unselected. I will assert that first, since a test that taps an already-selected row would be testing the wrong thing.

Tapping the second row should then send BB2608AA followed by AAAA55AA55AAA5: the first value stays AA, the second turns from 55 to AA, and the rest is untouched. The existing test reads the echoed value through loadByRowId(1L) on the switch DAO. So after the band echoes BBA608AA followed by AAAA55AA55AAA5, I expect row id 2 to hold AA. Row id 1 should still hold AA, which shows the echo did not shift values between rows. The row-id-per-position mapping is inferred from the first test, so it is probably right but is exactly what the new case is there to pin. The existing switch test also switches to counting orders after its click.

For alarms, the stored frame BBA30D0700FF0800FF09007FA5A5A5A500 has its third alarm ending 7F. The existing test taps row 0 and expects BB220D followed by 07007F, 0800FF, 09007F and the A5 filler. The new case taps row 2 instead. It expects BB220D followed by 0700FF, 0800FF, 0900FF and A5A5A5A5: only the third byte of the third alarm moves from 7F to FF. Stored period 3 should become FF, and period 1 should stay FF, so the stored rows follow the right alarm. The status image of row 2 is asserted unselected before the tap and selected after it. This mirrors how the existing test checks the row image after turning an alarm off.

For drink reminders, group 01 is stored as 08007F, 0A00FF, 0C00FF, 0E00FF. The existing case turns row 0 on. The new case turns row 1 off and expects BB2D0D01 followed by 08007F, 0A007F, 0C00FF and 0E00FF. The first reminder stays 7F because it was never touched, and the second goes from FF to 7F. This covers the off direction for drinks and a row past the first. I take the row view with row() before noting the count, so that laying out the list happens outside the measured window. Layout should not write anything anyway.

The sedentary screen is documented as storing the setting and finishing only after the reply BBAA0900 to an order starting BB2A09. The existing test covers the reply path and a too-short frame. It does not cover the plain case where the band never answers at all. The new case builds the screen, checks power_switch and sat_box as the existing test does, presses save and idles, and sets up no answer. It expects the same order as the existing test: BB2A09 followed by AA, 0000, 0900, 1800, 3C and 3F. It also expects isFinishing() to be false. I deliberately do not assert that nothing is stored. The comment on the class says the screens run on settings a sync stored, so a sedentary row may already exist, and asserting null would be guessing.

For find-my-band, the second press is only checked by the total count of three. That would pass if the second press sent some other order. Right after the click I will also assert that lastWritten is BB2C02AA5A again, which is what "sends the order again" in the comment claims. The count assertion stays as it is.

For the shutter, the test asserts one JPEG after the frame BBD202AAA5. If the folder already held a picture from screen setup, and the frame did nothing, the count could still be one by accident of ordering. Asserting zero files before the frame closes that. I fetch the folder once with getExternalFilesDir, which creates the directory, so listFiles gives an empty array rather than null. I reuse the same File for the check after the frame, and the old one-line lookup becomes a use of that variable.

Here is what the helpers change for one case. Suppose the first switch tap sent BB260855 followed by 55AA55AA55AAA5 and then, wrongly, the same frame again. Under the present lines lastWritten returns that frame and the assertion passes. Under the new lines the tail after "before" has two entries, so the single-order assertion fails and reports both. In the correct case the tail is a one-element list and the returned string is compared exactly as before.

No existing check is dropped or loosened. Every old expected frame is still compared character for character, only against a stricter source. All new tests use calls the file already makes: DBManager save methods, the DAO getters, band.send, LinkedBand.idle, and row(). subList comes from java.util.List, which is already imported, so no new import is needed.

@@ -50,6 +50,22 @@
         return written.get(written.size() - 1);
     }
 
+    /** The orders the band received after the first {@code before} ones, oldest first. */
+    private List<String> writtenSince(int before) {
+        List<String> written = band.written();
+        return written.subList(before, written.size());
+    }
+
+    /**
+     * Asserts that exactly one order reached the band after the first {@code before} ones and
+     * returns it.
+     */
+    private String onlyWrittenSince(int before) {
+        List<String> since = writtenSince(before);
+        assertEquals("orders written: " + since, 1, since.size());
+        return since.get(0);
+    }
+
     /**
      * Measures the list exactly 480 px wide and at most 2000 px high, then lays it out at the
      * measured height, so its rows exist as children before getChildAt; a position past the rows
@@ -72,12 +88,32 @@
         assertTrue(sms.findViewById(R.id.switch_btn).isSelected());
         // Turning it off sends the stored frame with A7 replaced by 26 and the first value AA by
         // 55; the other values are unchanged and the trailing 00 is dropped.
+        int before = band.written().size();
         sms.findViewById(R.id.switch_btn).performClick();
-        assertEquals("BB260855" + "55AA55AA55AAA5", lastWritten());
+        assertEquals("BB260855" + "55AA55AA55AAA5", onlyWrittenSince(before));
         // After the band echoes the new frame, the first switch row holds 55.
         band.send("BBA60855" + "55AA55AA55AAA5");
         LinkedBand.idle();
         assertEquals("55", linked.app.getDaoSession().getWarnSwitchDao().loadByRowId(1L).getMessage());
+    }
+
+    @Test
+    public void switchTurnedOnIsSentWithOnlyThatValueChanged() {
+        // The second value of the stored frame is 55, so the second row of switch_list starts
+        // unselected.
+        DBManager.saveWarnSwitch("BBA708AA55AA55AA55AAA500");
+        WarnActivity screen = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        View second = row(screen, R.id.switch_list, 1);
+        assertFalse(second.findViewById(R.id.switch_btn).isSelected());
+        // Turning it on sends one order with only the second value changed, 55 to AA.
+        int before = band.written().size();
+        second.findViewById(R.id.switch_btn).performClick();
+        assertEquals("BB2608AA" + "AAAA55AA55AAA5", onlyWrittenSince(before));
+        // After the echo the second switch row holds AA and the first keeps its AA.
+        band.send("BBA608AA" + "AAAA55AA55AAA5");
+        LinkedBand.idle();
+        assertEquals("AA", linked.app.getDaoSession().getWarnSwitchDao().loadByRowId(2L).getMessage());
+        assertEquals("AA", linked.app.getDaoSession().getWarnSwitchDao().loadByRowId(1L).getMessage());
     }
 
     @Test
@@ -87,10 +123,28 @@
         // stored period and the row's status image follow the change.
         DBManager.saveAlarmClock("BBA30D0700FF0800FF09007FA5A5A5A500");
         WarnActivity screen = Robolectric.buildActivity(WarnActivity.class).setup().get();
-        row(screen, R.id.alarm_list, 0).performClick();
-        assertEquals("BB220D" + "07007F" + "0800FF" + "09007F" + "A5A5A5A5", lastWritten());
+        View first = row(screen, R.id.alarm_list, 0);
+        int before = band.written().size();
+        first.performClick();
+        assertEquals("BB220D" + "07007F" + "0800FF" + "09007F" + "A5A5A5A5", onlyWrittenSince(before));
         assertEquals("7F", linked.app.getDaoSession().getAlarmClockDao().loadByRowId(1L).getPeriod());
         assertFalse(row(screen, R.id.alarm_list, 0).findViewById(R.id.alert_status_img).isSelected());
+    }
+
+    @Test
+    public void alarmTurnedOnIsSentWithTheOtherTwoAsStored() {
+        // The third stored alarm ends 7F; tapping its row turns only that byte to FF, and the
+        // first two alarms go out as stored.
+        DBManager.saveAlarmClock("BBA30D0700FF0800FF09007FA5A5A5A500");
+        WarnActivity screen = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        View third = row(screen, R.id.alarm_list, 2);
+        assertFalse(third.findViewById(R.id.alert_status_img).isSelected());
+        int before = band.written().size();
+        third.performClick();
+        assertEquals("BB220D" + "0700FF" + "0800FF" + "0900FF" + "A5A5A5A5", onlyWrittenSince(before));
+        assertEquals("FF", linked.app.getDaoSession().getAlarmClockDao().loadByRowId(3L).getPeriod());
+        assertEquals("FF", linked.app.getDaoSession().getAlarmClockDao().loadByRowId(1L).getPeriod());
+        assertTrue(row(screen, R.id.alarm_list, 2).findViewById(R.id.alert_status_img).isSelected());
     }
 
     @Test
@@ -99,8 +153,22 @@
         // sends the group with that byte turned to FF and the rest as stored.
         DBManager.saveDrinkWarnInfo("BBAE0D01" + "08007F" + "0A00FF" + "0C00FF" + "0E00FF" + "00");
         WarnActivity screen = Robolectric.buildActivity(WarnActivity.class).setup().get();
-        row(screen, R.id.drink_list1, 0).performClick();
-        assertEquals("BB2D0D01" + "0800FF" + "0A00FF" + "0C00FF" + "0E00FF", lastWritten());
+        View first = row(screen, R.id.drink_list1, 0);
+        int before = band.written().size();
+        first.performClick();
+        assertEquals("BB2D0D01" + "0800FF" + "0A00FF" + "0C00FF" + "0E00FF", onlyWrittenSince(before));
+    }
+
+    @Test
+    public void drinkReminderTurnedOffIsSentWithTheRestOfItsGroup() {
+        // The second reminder of group 01 ends FF; tapping the second row of drink_list1 sends the
+        // group with that byte turned to 7F and the others, the first still 7F, as stored.
+        DBManager.saveDrinkWarnInfo("BBAE0D01" + "08007F" + "0A00FF" + "0C00FF" + "0E00FF" + "00");
+        WarnActivity screen = Robolectric.buildActivity(WarnActivity.class).setup().get();
+        View second = row(screen, R.id.drink_list1, 1);
+        int before = band.written().size();
+        second.performClick();
+        assertEquals("BB2D0D01" + "08007F" + "0A007F" + "0C00FF" + "0E00FF", onlyWrittenSince(before));
     }
 
     @Test
@@ -132,6 +200,19 @@
     }
 
     @Test
+    public void sedentaryReminderStaysOpenWhileTheBandHasNotAnswered() {
+        // No reply is set up: saving still sends the order, but the screen waits for the band and
+        // does not finish.
+        SedentaryWarnActivity screen = Robolectric.buildActivity(SedentaryWarnActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.power_switch)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.sat_box)).setChecked(true);
+        screen.findViewById(R.id.save_btn).performClick();
+        LinkedBand.idle();
+        assertEquals("BB2A09" + "AA" + "0000" + "0900" + "1800" + "3C" + "3F", lastWritten());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void findMyBandSendsTheFindOrderAndShowsTheAnswer() {
         // The reply is set up before the screen opens, because opening it sends the find order
         // that the following idle answers.
@@ -143,17 +224,21 @@
         assertEquals("查找到手环", ShadowToast.getTextOfLatestToast());
         // A second press sends the order again, leaving three written orders in all.
         screen.findViewById(R.id.again_fresh_btn).performClick();
+        assertEquals("BB2C02AA5A", lastWritten());
         assertEquals(3, band.written().size());
     }
 
     @Test
     public void shutterKeyOfTheBandTakesAPicture() {
         TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        File folder = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Opening the screen alone saves no picture.
+        assertEquals(0, folder.listFiles().length);
         // A shutter frame from the band makes the camera screen save one JPEG into its
         // app-specific pictures folder.
         band.send("BBD202AAA5");
         LinkedBand.idle();
-        File[] pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = folder.listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".jpg"));
     }
